A column can only be marked sortable or not; it has no way to say how its values should be ordered. Columns whose displayed values don't sort well naturally need to carry their own optional ordering. Columns that don't set one must behave as today.

Today the column keeps only a `m_sortable` flag next to `m_editable`, `m_columnClass` and `m_defaultVisible`. `isSortable` and `setSortable` can switch sorting on or off, but nothing records how two values of the column compare. The table model checks `isSortable()` before it sorts. Beyond that, the ordering can only come from the values themselves, probably through their natural ordering. That works poorly for some columns. One case is a column whose `getColumnValue` returns a formatted string: "10" sorts before "9". Another is a column that simply returns the row object, which is the default.

The column already owns the facts that ordering depends on: what value it pulls from a row and what class that value has. So the ordering belongs on the column too. I will add an optional `java.util.Comparator` held in a new `m_comparator` field, with `getComparator` and `setComparator` placed right after the sortable accessors. The setter returns `this`, as `setDefaultVisible` already does, so a column can be set up in one expression such as `new RowTableColumn(0, "Instance Name", 100).setComparator(c)`.

I considered adding a constructor that takes the comparator or the column class. It is risky: an extra four-argument overload would make the existing `new RowTableColumn(i, s, w, null)` style calls ambiguous. I also considered subclassing per column, which is heavier than a simple property. The raw `Comparator` type matches the raw `Class` already used for `m_columnClass`.

The default stays null, meaning "no column-specific ordering", so every existing column and subclass behaves exactly as before. For example, `new RowTableColumn(0, "Name")` has `getComparator()` return null and `isSortable()` return true, the same as now. After `setComparator(c)`, `getComparator()` returns `c` and the call hands back the same column instance. The comparator applies to cell values as returned by `getColumnValue`, not to raw row objects; the javadoc says so. The sorting code will probably need to consult `getComparator()` when it is non-null, and that still has to be checked on the model side.

A test should pin down three things: the null default, the getter returning what was set, and the setter returning the same instance.

@@ -1,4 +1,6 @@
 package com.bradetec.ma.gui.table;
+
+import java.util.Comparator;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -11,6 +13,7 @@
 public class RowTableColumn extends TableColumn 
 {	
 	private boolean 	m_sortable;
+	private Comparator	m_comparator;
 	private boolean		m_editable;
 	private Class		m_columnClass;
 	private	boolean		m_defaultVisible	=	true;
@@ -112,6 +115,30 @@
 	}
 
 	/**
+	 * Returns the comparator used to order this column's cell values
+	 * (as returned by getColumnValue), or null if the column has no
+	 * ordering of its own.
+	 * 
+	 * @return	Comparator	the column comparator, or null
+	 */
+	public Comparator getComparator()
+	{
+		return m_comparator;
+	}
+
+	/**
+	 * Sets the comparator used to order this column's cell values.
+	 * 
+	 * @param	pComparator	the comparator, or null for no column ordering
+	 */
+	public RowTableColumn setComparator( Comparator pComparator )
+	{
+		// Returns this so the call can be chained onto the constructor.
+		m_comparator = pComparator;
+		return this;
+	}
+
+	/**
 	 * Sets the column value for a particular
 	 * row. Subclasses may override this method.
 	 *
